The rotation test only covers one turn of the display, to rotation 1. Nothing checks that later turns are reported too, in the order they happen, that staying on a rotation adds no second report, or that turning back to where the display started counts as a change. Without that, a rotation report that works once and then stops, or that skips a return to 0, would go unnoticed.

The existing rotation test makes one change and checks three things: `orientationChanged(1)` appears in the log, it appears only once, and `run.activity.lastRotation` ends at 1. That shows the first change gets through and is not repeated. It says nothing about a second change. It also says nothing about a change back to the starting rotation, which is where a comparison against `lastRotation` could plausibly go wrong. A report could fire for the first change and never again, or fire for 3 but treat the return to 0 as nothing new, and the test would still pass.

I want one more test that walks the display through 1, then 3, then 3 again, then 0, and compares the whole sequence of reports. The start of a run may already report the initial rotation. So I note the log length right after `EngineRun.started()` and compare only what comes after that mark. I then strip every line that is not an `orientationChanged` report, using the same `replaceAll("(?m)^(?!...).*\n", "")` filter the storage test uses. The expected text is then exactly "orientationChanged(1)\norientationChanged(3)\norientationChanged(0)\n", and `lastRotation` must end at 0. Without the mark, a report of 0 at start would make the expected string depend on how the run begins, which this test does not set out to pin down.

Each step needs the same three statements: set the rotation on the shadow display, then settle twice so a repeated report would show. Writing that out four times clutters the test, so I put it in a small private static `rotate(run, rotation)` helper at the end of the class. It uses only calls the file already makes in the same way: `shadowOf(run.activity.getWindowManager().getDefaultDisplay()).setRotation(...)` and `run.settle()`. I leave the existing test alone rather than rewrite it onto the helper. It still checks what it checked, and no check gets looser.

Here is how the sequence should come out. With the present checks, a run that reports 1 and then goes quiet passes, because only `orientationChanged(1)` is looked for. Under the new test the same run leaves just "orientationChanged(1)\n" after filtering, and the comparison with the three-line string fails. The second `rotate(run, 3)` settles twice more while `lastRotation` already holds 3. If that step adds anything, the filtered text has two `orientationChanged(3)` lines and fails too.

The `@After` hook ends the run as it does for every other test. The shadow display's rotation probably belongs to that run's activity, so leaving it at 0 needs no restoring, unlike the static SDK level in the storage test. No import is needed, since `shadowOf` and `assertEquals` are already imported statically.

@@ -257,6 +257,23 @@
 		assertTrue(log, log.contains("orientationChanged(1)"));
 		assertEquals(log.indexOf("orientationChanged(1)"), log.lastIndexOf("orientationChanged(1)"));
 		assertEquals(1, run.activity.lastRotation);
+	}
+	
+	@Test
+	public void everyRotationChangeIsToldInOrder()
+	{
+		EngineRun run = EngineRun.started();
+		// Only reports made after the start are compared, so whatever the start itself told is
+		// left out.
+		int mark = run.log().length();
+		rotate(run, 1);
+		rotate(run, 3);
+		rotate(run, 3);
+		rotate(run, 0);
+		// Staying on rotation 3 adds nothing, and turning back to 0 is a change like any other.
+		assertEquals("orientationChanged(1)\norientationChanged(3)\norientationChanged(0)\n",
+				run.log().substring(mark).replaceAll("(?m)^(?!orientationChanged).*\n", ""));
+		assertEquals(0, run.activity.lastRotation);
 	}
 	
 	@Test
@@ -308,4 +325,15 @@
 		next.surface(480, 800);
 		assertTrue(next.log(), next.log().contains("nativeRestoreInstanceState(Bundle"));
 	}
+	
+	/**
+	 * Turns the display of the run's activity to rotation and settles twice, so a report that
+	 * repeats would show in the log.
+	 */
+	private static void rotate(EngineRun run, int rotation)
+	{
+		shadowOf(run.activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		run.settle();
+		run.settle();
+	}
 }
